A validation rule is recognised by any of its three child elements, condition, text or matchingAssignment, but reading it only succeeds when they arrive in exactly that order. A rule that starts with text is accepted as a match and then fails the parse, although nothing in it is missing. Please let the child elements of a validation rule be read in any order. Condition and text must stay required, matchingAssignment must stay optional, and a repeated child must not be silently swallowed. Rules must still be written in the same fixed order as today.

The read path and the recognition test disagree. JiBX_binding_test_1_0 returns true when the context is at condition, at text or at matchingAssignment, so a rule that opens with any of the three is treated as present. JiBX_binding_unmarshal_1_0 then asks for condition first, text second and matchingAssignment last. A rule that opens with text passes the test and fails straight away in the read.

The cause is that the first two calls to parseElementText have no default, so each insists that the next element is the one it names. The third call has a null default and tolerates absence, but it is only tried once, after text. The comments beside these calls say the same: a reordered element fails the parse, and matchingAssignment must come after text.

Order carries no meaning for the object that comes out. Each child goes to its own setter, and no setter call here depends on an earlier one. The strictness therefore rejects complete rules without protecting anything in the result. Getting rid of it is a small extension of what the reader accepts, and no setter or getter has to change.

One example is a rule whose children are text with "Enter a number" followed by condition with "a > 0". Under the present lines the first call looks for condition, finds text and fails, so no usable rule comes back. Under the new lines text is taken first, condition second, and the loop stops. The rule ends up with condition "a > 0", text "Enter a number" and a null matchingAssignment.

I use a loop that looks at the next element and takes whichever child is there, as long as that child has not been taken before. Three local booleans record what has been read. I prefer flags to checking the fields for null, because JiBX_binding_unmarshal_1_0 receives an existing object, and a value it already holds must not be mistaken for one read from the document.

The opposite remedy would be to narrow the recognition test to condition only. That would make the two methods agree, but a rule starting with text would then go unrecognised, which probably just moves the failure to whatever does the enclosing read. It would also help nobody who has a complete rule in a different order. Widening the read is the more useful direction.

Repeated children need care. With condition, condition, text, the present code takes the first condition and fails when it asks for text and meets the second condition. In the new loop the second condition matches no branch, because conditionRead is already true, so the loop ends. The required read of text then fails at that same second condition. The later value never overwrites the earlier one.

If the repeat comes once everything required has been read, for example condition, text, condition, this method returns with the second condition still unread. The present lines do that too, since the optional matchingAssignment read simply yields null there. The enclosing unmarshaller probably rejects the leftover element when it expects its end tag. I keep that division of work and do not add a new exception of my own.

Missing children must still fail. After the loop, if condition or text has not been read, I make the same required read as before. The loop only ends when the reader is at no unread child, so that call cannot succeed and raises the library's own JiBXException for the missing element. This avoids inventing a message. Condition is checked first, so when both are missing it is still the one reported.

There is one visible shift in a failing case. For condition followed by matchingAssignment with no text, the present code fails while positioned at matchingAssignment. The new code takes matchingAssignment first and fails at whatever follows it. It is still a JiBXException about the absent text, but the position in the message may differ. I accept that, since text might legitimately have come later.

The absent matchingAssignment has a side effect worth preserving. Today the null default is passed to setMatchingAssignment, so an object that already held a value loses it when the document has none. If the loop only called the setter on a hit, a reused object would keep a stale value. I therefore set null explicitly when that child was not read.

The three names and the namespace would now appear in the test, the loop, the required reads and the writer, so I give them private constants. Two small private helpers wrap the check and the read with the namespace. The recognition test and the loop then rely on the same check and cannot drift apart in spelling. None of the existing public method names or signatures change, so the access classes that call them keep compiling.

Writing stays as it is. JiBX_binding_marshal_1_0 still emits condition, then text, then matchingAssignment when it is non-null, with the same namespace index 11 and the same element names. A rule read in another order is therefore written back in the fixed order, and receivers that insist on the sequence are not affected. The converters to the neighbouring versions only use getters and setters for these values, so the source order does not reach them.

A test should read all six orderings of the three children and expect the same field values each time, plus both orderings of condition and text with matchingAssignment null. It should expect a JiBXException when condition or text is missing, and when condition comes twice before text. It should also read into an object that already has a matchingAssignment and find it cleared, and marshal a rule read out of order to confirm that condition is written first.

@@ -16,11 +16,25 @@
 /**
  * JiBX-bound validation rule. Condition and text are required child elements, matchingAssignment
  * is optional, position is an optional attribute and type is a required attribute.
+ * The child elements are read in any order, but always written as condition, text,
+ * matchingAssignment.
  */
 public class MovilizerValidation implements Serializable, IUnmarshallable, IMarshallable {
 
     /** Serialized version ID */
     private static final long serialVersionUID = 9112012L;
+
+    /** Namespace of the child elements. */
+    private static final String NAMESPACE = "http://bridelin.com/movilizer/v11";
+
+    /** Name of the required child element that holds the condition. */
+    private static final String CONDITION_ELEMENT = "condition";
+
+    /** Name of the required child element that holds the text. */
+    private static final String TEXT_ELEMENT = "text";
+
+    /** Name of the optional child element that holds the matching assignment. */
+    private static final String MATCHING_ASSIGNMENT_ELEMENT = "matchingAssignment";
 
     private String condition;
 
@@ -162,14 +176,39 @@
     public static MovilizerValidation JiBX_binding_unmarshal_1_0(MovilizerValidation obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Condition and text are required and read in this order. A missing or reordered element
-        // fails the parse.
-        obj.setCondition((ctx.parseElementText("http://bridelin.com/movilizer/v11", "condition")));
-        obj.setText((ctx.parseElementText("http://bridelin.com/movilizer/v11", "text")));
-        // MatchingAssignment is optional and must come after text.
-        obj
-                .setMatchingAssignment((ctx.parseElementText("http://bridelin.com/movilizer/v11",
-                        "matchingAssignment", null)));
+        boolean conditionRead = false;
+        boolean textRead = false;
+        boolean matchingAssignmentRead = false;
+        // The children may come in any order. Each one is taken only once, so a repeated child
+        // ends the loop and stays unread.
+        boolean childRead = true;
+        while (childRead) {
+            if (!conditionRead && isAtChild(ctx, CONDITION_ELEMENT)) {
+                obj.setCondition(readChild(ctx, CONDITION_ELEMENT));
+                conditionRead = true;
+            } else if (!textRead && isAtChild(ctx, TEXT_ELEMENT)) {
+                obj.setText(readChild(ctx, TEXT_ELEMENT));
+                textRead = true;
+            } else if (!matchingAssignmentRead && isAtChild(ctx, MATCHING_ASSIGNMENT_ELEMENT)) {
+                obj.setMatchingAssignment(readChild(ctx, MATCHING_ASSIGNMENT_ELEMENT));
+                matchingAssignmentRead = true;
+            } else {
+                childRead = false;
+            }
+        }
+        // Condition and text are required. The context is not at the missing child here, so
+        // reading it fails the parse.
+        if (!conditionRead) {
+            obj.setCondition(readChild(ctx, CONDITION_ELEMENT));
+        }
+        if (!textRead) {
+            obj.setText(readChild(ctx, TEXT_ELEMENT));
+        }
+        // MatchingAssignment is optional. When absent, a value held by a reused instance is
+        // cleared.
+        if (!matchingAssignmentRead) {
+            obj.setMatchingAssignment(null);
+        }
         ctx.popObject();
         return obj;
     }
@@ -198,11 +237,12 @@
             throws JiBXException {
         ctx.pushObject(obj);
         // Condition and text are always written, so both should be set before marshalling.
-        // MatchingAssignment follows only when non-null.
-        MarshallingContext context = ctx.element(11, "condition", (obj.getCondition()));
-        context = context.element(11, "text", (obj.getText()));
+        // MatchingAssignment follows only when non-null. This order is fixed, whatever order the
+        // children were read in.
+        MarshallingContext context = ctx.element(11, CONDITION_ELEMENT, (obj.getCondition()));
+        context = context.element(11, TEXT_ELEMENT, (obj.getText()));
         if (obj.getMatchingAssignment() != null) {
-            context.element(11, "matchingAssignment", (obj.getMatchingAssignment()));
+            context.element(11, MATCHING_ASSIGNMENT_ELEMENT, (obj.getMatchingAssignment()));
         }
         ctx.popObject();
     }
@@ -227,18 +267,33 @@
     }
 
     /**
-     * Any of the three child elements counts as a match.
+     * Any of the three child elements counts as a match, since any of them may come first.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return (ctx.isAt("http://bridelin.com/movilizer/v11", "condition"))
-                || (ctx.isAt("http://bridelin.com/movilizer/v11", "text"))
-                || (ctx.isAt("http://bridelin.com/movilizer/v11", "matchingAssignment"));
+        return isAtChild(ctx, CONDITION_ELEMENT)
+                || isAtChild(ctx, TEXT_ELEMENT)
+                || isAtChild(ctx, MATCHING_ASSIGNMENT_ELEMENT);
     }
 
     /** Binding factories JiBX uses for this class. */
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory" +
             "|";
 
+    /**
+     * True if the next element is the child element with the given name.
+     */
+    private static boolean isAtChild(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt(NAMESPACE, name);
+    }
+
+    /**
+     * Reads the text of the child element with the given name. Fails if the next element is
+     * a different one.
+     */
+    private static String readChild(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(NAMESPACE, name);
+    }
+
     public String JiBX_className() {
         return JiBX_getName();
     }
